A voice message body that carries an explicit JSON null for its remote or local path is decoded into a message whose path is the text "null", which looks like a real location. Such a path should come out empty, just as a missing one does.

decode reads both paths with optString and relies on its default. That works when the key is absent, which gives an empty string. It does not work when the key is present with a JSON null: Android's org.json turns that value into its text form, so the setter receives the four letters "null". The existing comment promises an empty string for missing keys only and says nothing about this case. The length is not affected, because optInt with a fallback of 0 already yields 0 for a null.

This matters because a non-empty path probably counts as usable elsewhere: code that tests for emptiness before fetching or opening the clip would go after a file called "null". MessagePacketAdapter calls decode on a value it holds, so the body need not come from this class, and another sender may well write nulls for paths it does not have.

I want the check to sit where the JSON is read, since isNull can still tell a null value from a string there. Comparing the decoded string with "null" afterwards would lose that distinction and would also swallow a body that really holds the quoted text. Passing an explicit empty default to optString does not help either, as Android only uses the default when the key is absent. Both paths have the same problem, so one small private helper serves them, and the comment in decode has to mention the null case.

With {"mTotalTime":5,"mUrlPath":null,"mLocalPath":"/a.amr"} the present lines give length 5, URL path "null" and local path "/a.amr"; the new ones give 5, an empty string and "/a.amr". With {"mTotalTime":5} both give 5 and two empty paths. A test should pin a null for each path separately, a missing key, an ordinary path, and the quoted string "null", which stays as it is. It should run against Android's org.json, because other builds of the library may already treat null as absent.

@@ -33,11 +33,12 @@
         try
         {
             j = new JSONObject(json);
-            // Missing keys fall back to 0 for the length and an empty string for the paths;
-            // malformed JSON only prints the stack trace and leaves the fields as they were.
+            // Missing keys and JSON nulls fall back to 0 for the length and an empty string for
+            // the paths; malformed JSON only prints the stack trace and leaves the fields as they
+            // were.
             setmTotalTime(j.optInt(JSON_MTOTALTIME, 0));
-            setmUrlPath(j.optString(JSON_MURLPATH));
-            setmLocalPath(j.optString(JSON_MLOCALPATH));
+            setmUrlPath(optPath(j, JSON_MURLPATH));
+            setmLocalPath(optPath(j, JSON_MLOCALPATH));
         }
         catch (JSONException e)
         {
@@ -62,6 +63,19 @@
             return null;
         }
         return content.toString();
+    }
+    
+    /**
+     * Reads a path from the body. A missing key and a JSON null both give an empty string;
+     * Android's optString alone would turn the null into the text "null".
+     */
+    private static String optPath(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
     }
     
 	public boolean getIsPlay()
